The city popup's delayed close misbehaves when it overlaps with other calls. Each close request schedules its own removal 180 ms later. A double tap on the close button therefore leaves a stray removal behind, and that removal can shut the popup again right after it has been reopened. A request to show the popup during the 180 ms gap is treated as another close, so the user's attempt to open it is silently lost.

Wanted: at most one removal is pending at a time. Showing the popup again before that removal runs cancels it and brings the content back. A removal left over from an earlier close must never close a window that was opened afterwards.

Closing this popup happens in two steps. The overridden dismiss hides the content view at once. It then posts an anonymous Runnable to the handler, and 180 ms later that Runnable calls dismiss2, which reaches PopupWindow's own dismiss. The overridden showAtLocation is a toggle. If isShowing is true it calls dismiss. Otherwise it makes the view visible and shows the window.

The weakness is that the code never keeps a reference to the Runnable it posts. Every call to dismiss queues another removal, and nothing can cancel one that is already queued. Several paths lead to dismiss: the close button, the bottom area, a row tap, and PopupWindow's own handling of outside touches and the Back key, which probably goes through the overridden method too. Two of these can easily fire within 180 ms of each other. The second removal then runs at a time when the window may already belong to a new showing.

A concrete case: the close button is tapped at 0 ms and again at 50 ms, so removals are queued for 180 ms and 230 ms. The first one closes the window. If the caller shows the popup at 200 ms, isShowing is false, so it opens normally. At 230 ms the leftover Runnable calls super.dismiss and closes it again. The user sees the list flash and vanish.

The documented gap behaviour is also a problem in its own right. Suppose dismiss is called at 0 ms and showAtLocation at 100 ms. isShowing is still true, so the toggle calls dismiss again and queues a second removal at 280 ms. The window disappears at 180 ms and the request to open it is gone. The comment on showAtLocation describes this as the intended result, but it is the same race seen from the other side. A request to show should win over a close that has not happened yet.

My fix is to keep the posted Runnable in a field, pendingDismiss, next to the handler, and treat it as the single source of truth for "a removal is on its way". In dismiss, the view is still hidden straight away, but if pendingDismiss is already set the method returns without posting anything. The original 180 ms schedule stays as it is and is not stretched. Only when nothing is pending does it create the Runnable, store it and post it.

showAtLocation now checks pendingDismiss before anything else. If a removal is pending, it removes the callback, clears the field and makes the view visible again. If the window is not actually showing, it also calls super.showAtLocation. That case happens when dismiss was called on a closed popup, which schedules a harmless removal. Under the present lines, that removal would close a popup shown a moment later. If the window is still showing from before, it simply stays where it is, which matters little for a full-screen popup. When nothing is pending, the old toggle logic runs unchanged: a showing window is closed, and a hidden one is made visible and shown.

dismiss2 is public, so it can also be used as an immediate close. It now cancels and clears any pending removal before calling super.dismiss. That way the Runnable does not need its own bookkeeping: it just calls dismiss2, which clears the field. Calling removeCallbacks on the Runnable that is currently running is harmless. A direct call to dismiss2 also no longer leaves a removal queued behind it that could hit a later showing.

I considered the simpler route of calling handler.removeCallbacksAndMessages(null) in showAtLocation. That would clear the whole handler queue, though, and would not let dismiss tell whether a removal is already scheduled. Extending the deadline on every dismiss by removing and reposting was another option. It would let a stream of close requests keep the window alive indefinitely, so keeping the first schedule is the better behaviour. Everything stays on the handler's thread, which is the thread that constructed the popup, so the field needs no synchronisation.

Three comments have to be corrected. The class header now says that only one removal is ever scheduled and that showing again cancels it. The showAtLocation doc now says that a call in the gap counts as a reopen. The dismiss2 doc can no longer say that calling dismiss from the Runnable would "post again", because with the pending check it would return early. Its conclusion still holds, since the window would never close, so I reword the reason and keep the warning. The dismiss doc, which says it defers the real removal by 180 ms, stays accurate. Nothing in the list, the adapter or the listener interface changes, and callers use the same methods with the same signatures.

A test should pin down four things. Two dismiss calls 50 ms apart produce exactly one super.dismiss. Showing at 200 ms after that double close leaves the window showing past 230 ms. dismiss followed by showAtLocation at 100 ms ends with the window showing and the content visible. A plain show, a plain dismiss and the show-while-open toggle still behave as before, with one removal after 180 ms.

@@ -4,7 +4,8 @@
  * in that order, because the listeners and the adapter need the views that initView finds. The one
  * `data` list is shared by the adapter, the click handler and refrshData, so the list changes when
  * that list is refilled in place and the adapter is notified. Closing hides the content at once
- * and removes the window 180 ms later.
+ * and removes the window 180 ms later; only one removal is ever scheduled, and showing the window
+ * again before it runs cancels it, so a late removal can never close a window that was reopened.
  */
 package com.sylarix.yuwan.popview;
 
@@ -94,6 +95,9 @@
 
     }
     Handler handler = new Handler();
+    // The removal scheduled by dismiss(), or null when none is waiting. Kept so that a second
+    // dismiss does not schedule another one and a show in the gap can cancel it.
+    private Runnable pendingDismiss;
     List<CityAreaBeanExt> data = new ArrayList<PopCityWindow.CityAreaBeanExt>();
 
     public void initView() {
@@ -165,13 +169,20 @@
     }
 
     /**
-     * Works as a toggle: a call while the window is showing closes it instead. Because isShowing
-     * stays true for 180 ms after dismiss, a call in that gap posts another close rather than
-     * reopening the window.
+     * Works as a toggle: a call while the window is showing closes it instead. A call in the
+     * 180 ms gap after dismiss counts as reopening: it cancels the pending removal and shows the
+     * content again, keeping the window where it already is.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (isShowing()) {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+            view.setVisibility(View.VISIBLE);
+            if (!isShowing()) {
+                super.showAtLocation(parent, gravity, x, y);
+            }
+        } else if (isShowing()) {
             dismiss();
         } else {
             view.setVisibility(View.VISIBLE);
@@ -185,20 +196,30 @@
     @Override
     public void dismiss() {
         view.setVisibility(View.GONE);
-        handler.postDelayed(new Runnable() {
+        if (pendingDismiss != null) {
+            // A removal is already on its way; a second one could later close a reopened window.
+            return;
+        }
+        pendingDismiss = new Runnable() {
 
             @Override
             public void run() {
                 dismiss2();
             }
-        }, 180);
-    }
-
-    /**
-     * Reaches PopupWindow's own dismiss. If the Runnable called dismiss() instead, it would only
-     * hide the view and post again, and the window would never close.
+        };
+        handler.postDelayed(pendingDismiss, 180);
+    }
+
+    /**
+     * Reaches PopupWindow's own dismiss and drops any removal still pending, so it also works as
+     * an immediate close. If the Runnable called dismiss() instead, it would only hide the view and
+     * find its own removal pending, and the window would never close.
      */
     public void dismiss2() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
         super.dismiss();
     }
 
